The switcher test in the wish-screen tests clicks the favourite button on the first wish, but nothing checks that the click took effect. Its later check, that the button shows the add state on the second wish, passes just as well if the click did nothing at all. So the test cannot catch the failure it is meant to catch: a button that keeps the first page's state, or acts on it, after that page is rebuilt. The test should prove the first wish really became a favourite. It should prove the button follows the wish on screen. It should also prove that a click there changes only the current wish. Two comments refer to wishes by line number, which goes stale as the file changes.

In switcherPagesMarksReadAndShares the switcher opens on the first Onomastico wish, and favButton.performClick() is called right away. After that the pager moves to the second wish, then to the third and back, so the first page's view is made again. The only check on the button is a single assertion that its background was created from add_to_fav_selector. The comment above it says the first wish "was made favourite at 156". No line verifies that.

That is the weakness. If the fav button did nothing on the first click, the first wish would stay at is_favourite 0. On the second page the button would show the add state either way, and the assertion would pass. The check is meant to catch a button that takes its state from a rebuilt neighbouring page. It only works if the neighbour really differs from the current wish. The test never establishes that difference.

I want the test to pin down the whole chain with the same tools it already uses, flag() on the DATA columns and the created-from resource of the button background. Before the first click the first wish should read is_favourite 0. The favourites test opens its tabs with an empty favourites pager, and its first fav click shows the add label, so the seeded wishes start out of the favourites. After the click the first wish should read 1 and the button should come from rem_from_fav_selector. Today the test never checks the first wish's flag before or after the click, so only the database knows it. With the new checks, a button that silently does nothing fails at once on the 1.

Paging to the second wish also deserves a check on its own, before the detour to the third page. The second wish should read is_favourite 0, and the button should already show add_to_fav_selector. That separates two faults. One is a button that never updates on a page change. The other is a button that updates but is overwritten when the first page's view is rebuilt. The second fault is what the existing assertion after the back-and-forth is about. I keep that assertion, and I add the two flags beside it, first at 1 and second at 0, so the state difference it relies on is stated rather than assumed.

The other half of a stale-page bug is a click that toggles the wrong wish. So after returning to the second page I click the button once more. The second wish must become 1, the first must stay 1, and the background must turn to rem_from_fav_selector. If the button still held the rebuilt first page, it would remove the first wish instead: first would read 0 and second 0. The new assertions catch that. The share check that follows is unaffected. It still expects the text of the current second wish, and favouriting does not change which page is shown, so its comment stays true.

I considered checking the is_read flag of the third wish after setCurrentItem(2, false). The pager moves straight back to 1 before idle(), though, so whether the third page is ever settled on is timing the test does not control. I leave that out rather than add a fragile check.

The comment "made favourite at 156" names a line number. I rewrite it to name the event instead: the click right after the switcher opened. The favourites test has the same habit. Its comment says the earlier favourite "was removed at 204", and the new lines above it shift every later line number, so that reference cannot stay. It really means the second favButton click, just before addWishes, whose effect the preceding is_favourite 0 check confirms. I reword it to point at that click. The arithmetic in the same comment is unchanged: 51 rows at 50 to a page make 2 pages.

Nothing outside these two tests moves. The helpers next(), page(), flag() and addWishes() are used as they are. No check is loosened: the original add_to_fav_selector assertion and the share assertions remain in place. The new assertions only add conditions that a correct switcher already meets.

@@ -111,20 +111,36 @@
         assertEquals(1, flag(main, "is_read", first));
         assertEquals(0, flag(main, "is_read", second));
         View favButton = switcher.findViewById(R.id.fav_button);
+        // The first wish starts out of the favourites, so this click must add it. The checks on
+        // the second wish below mean something only if this click really changed the first.
+        assertEquals(0, flag(main, "is_favourite", first));
         favButton.performClick();
+        assertEquals(1, flag(main, "is_favourite", first));
+        assertEquals(R.drawable.rem_from_fav_selector, shadowOf(favButton.getBackground()).getCreatedFromResId());
 
         ViewPager pager = switcher.findViewById(R.id.parts_pager);
         pager.setCurrentItem(1);
         idle();
         assertEquals("2/3", PartsSwitcherActivity.currentPartNumber.getText().toString());
         assertEquals(1, flag(main, "is_read", second));
+        // Paging on to the second wish must turn the button to that wish's add state at once.
+        assertEquals(0, flag(main, "is_favourite", second));
+        assertEquals(R.drawable.add_to_fav_selector, shadowOf(favButton.getBackground()).getCreatedFromResId());
         // Back from the third wish, the first page's view is made again behind the second.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(1, false);
         idle();
-        // The first wish was made favourite at 156. The button must still show the add state of
-        // the current second wish, not the state of the first page that was made again.
+        // The first wish was made favourite by the click after the switcher opened, and the
+        // second was not. The button must still show the add state of the current second wish,
+        // not the remove state of the first page that was made again.
+        assertEquals(1, flag(main, "is_favourite", first));
+        assertEquals(0, flag(main, "is_favourite", second));
         assertEquals(R.drawable.add_to_fav_selector, shadowOf(favButton.getBackground()).getCreatedFromResId());
+        // A click now must act on the second wish on screen and leave the first as it was.
+        favButton.performClick();
+        assertEquals(1, flag(main, "is_favourite", second));
+        assertEquals(1, flag(main, "is_favourite", first));
+        assertEquals(R.drawable.rem_from_fav_selector, shadowOf(favButton.getBackground()).getCreatedFromResId());
 
         switcher.findViewById(R.id.share_button).performClick();
         // Share starts a chooser. The ACTION_SEND intent is wrapped inside it as EXTRA_INTENT and
@@ -172,8 +188,8 @@
         assertEquals(0, flag(main, "is_favourite", wish));
         assertEquals(R.drawable.add_to_fav_selector, shadowOf(favButton.getBackground()).getCreatedFromResId());
 
-        // The earlier favourite was removed at 204, so these 51 rows are the only favourites. At
-        // 50 to a page that makes 2 pages, with 1 row on the second.
+        // The earlier favourite was removed by the click just above, so these 51 rows are the
+        // only favourites. At 50 to a page that makes 2 pages, with 1 row on the second.
         addWishes(main, 51, "Auguri per sempre", 1);
         tabsScreen.pause().stop().restart().start().resume();
         idle();
